The "no more records" caption on the visit-history screen is written out in full twice, once for the item and once for the footer, so a change to one can silently miss the other. Keep a single definition, with both entry points still available and behaving as now.

NoMoreRecordsFooter carries a complete caption body of its own: it casts the arguments, checks the scope, runs the skip test, then builds a 20.0F modifier, takes captionStyle and calls TextComposable.Text with a long row of positional arguments. Its own comments say that it draws the same caption as NoMoreRecordsItem and uses the same skip test. So the text, color, spacing and mask are all kept equal by hand, and nothing but a comment would tell a maintainer that an adjustment has to be made twice.

I want the footer to pass its three arguments straight to NoMoreRecordsItem.INSTANCE.invoke and return what comes back. Dropping the footer class and pointing both fields at one lambda would go further, but VisitHistoryListContent passes noMoreRecordsFooter to its list while VisitHistoryLazyColumnBuilder passes noMoreRecordsItem, and the two wrappers probably have separate keys that are best left alone. A helper holding only the Text call would still leave the casts, the scope check and the skip test in two copies. Delegating the whole call covers all of it.

The skip decision has to come out the same. With flags 16 and a composer that allows skipping, 16 & 81 is 16, so the footer calls skipToGroupEnd today; with 17 the masked value is 17 and the caption is drawn. After the change the same 16 or 17 reaches the item lambda untouched, and its test should give the same two outcomes. The footer opens no composer group of its own in this body, so one more plain Java call adds nothing to the composition.

This rests on the item body really matching, including the "$this$item" name in the scope check, so I should compare the two once more before relying on it. The class comment also needs to say that the footer delegates. A test should invoke both lambdas with flags 16 and 17 against a skipping composer and pin that each pair makes the same composer calls and returns Unit.INSTANCE.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Draws the same caption as NoMoreRecordsItem, but is reached through noMoreRecordsFooter
-     * instead of noMoreRecordsItem.
+     * Draws the caption by handing every call to NoMoreRecordsItem, but is reached through
+     * noMoreRecordsFooter instead of noMoreRecordsItem.
      */
     public static final class NoMoreRecordsFooter extends Lambda implements Function3 {
         public static final NoMoreRecordsFooter INSTANCE = new NoMoreRecordsFooter();
@@ -109,21 +109,9 @@
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
-            LazyItemScope scope = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int index = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // Same skip test as the item version: the bits under mask 81 must read exactly 16.
-            if ((index & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier modifier = OooO_2.OooO0oO(Modifier.Companion, 0.0F, 20.0F, 1);
-                TextStyle style = ((LocalStyleProvider) composer.consume(LocalStyleKey.LOCAL)).captionStyle;
-                TextComposable.Text("暂无更多记录", modifier,
-                        ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_BBBBBB, composer), 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-            }
-            return Unit.INSTANCE;
+            // The arguments go through untouched, so the scope check and the skip test are the
+            // item version's own.
+            return NoMoreRecordsItem.INSTANCE.invoke(p1, p2, p3);
         }
     }
 
